The Enum builder wrapper only passes through index-based reads. Anyone who wants to know whether the enum being built already has a value called, say, "ACTIVE", which value carries number 3, or whether an option with a given name is set has to write the same counting loop every time. The loop is easy to get subtly wrong, for example by throwing on a null name or by ignoring which alias should win. The builder should answer these questions itself, by name, by number and for options, and offer a stable list of the value names.

Right now every read on this builder passes straight through to the wrapped Enum instance. Each getter casts this.instance to com.google.protobuf.Enum and calls the matching method. For enum values that means getEnumvalue(index), getEnumvalueCount() and getEnumvalueList(). For options it means getOptions(index), getOptionsCount() and getOptionsList(). There is nothing keyed by anything other than position. A protobuf enum, though, is normally asked about by name or by number: "is there a value named X", "what is the value for number N". Every caller that builds or inspects an Enum through this wrapper has to write that lookup loop itself.

The lookups belong on this class. Its whole job is answering reads about the Enum under construction. Each answer should reflect the builder's current state, as the existing getters already do by going through this.instance. So I am adding five read operations. findEnumvalueByName and findEnumvalueByNumber return the matching EnumValue or null. findOptionByName returns the matching Option or null, and hasOption is a boolean form of it. getEnumvalueNames returns the names of all values in declaration order.

I build every lookup on the existing getEnumvalueCount/getEnumvalue and getOptionsCount/getOptions methods rather than reaching into this.instance again. That way they go through the same delegation path and automatically see whatever the builder has applied so far. It also avoids iterating the raw List that getEnumvalueList returns, which would need unchecked casts in a file that otherwise has none. Index loops bounded by the count cannot hit the delegate's range check, because the index only runs from 0 to count minus one.

I considered building a name-to-value map once and reusing it. The builder's instance changes as it is edited, though, so any cached map would go stale after the next mutation. I would then need invalidation hooks in code that does not belong to this class. Enums are small, so a linear scan per call is the honest choice, and it keeps the "reflects current state" property the existing getters promise.

For the name comparison I call value.getName().equals(name) rather than name.equals(value.getName()). Protobuf's getName never returns null; it returns an empty string when unset. A null argument therefore simply matches nothing and yields null instead of throwing. The comparison is exact and case-sensitive, matching how protobuf stores names. I do not trim or fold case, because that would report matches the runtime itself would not recognise. The same reasoning applies to findOptionByName with Option.getName().

Numbers need more care, because an enum declared with allow_alias can give several values the same number. I document and implement "first in declaration order wins". This is the natural result of scanning from index 0, and it is the value protobuf treats as canonical for that number. Take an Enum with values FOO = 0, BAR = 1 and BAZ = 1. Today the only way to resolve number 1 is a hand-written loop over getEnumvalue. With the new method, findEnumvalueByNumber(1) returns BAR and findEnumvalueByNumber(2) returns null. findEnumvalueByName("BAZ") returns the third value, and findEnumvalueByName("baz") returns null because case matters.

getEnumvalueNames behaves differently from getEnumvalueList on purpose. The existing comment on getEnumvalueList says it is a view, not a copy, so later builder edits can show through it. A list of names is derived data, and a view over it cannot be cheaply maintained. So I collect the names into a new ArrayList sized to the count and wrap it in Collections.unmodifiableList. Callers get a snapshot they cannot modify, and I say so in a comment to contrast it with the view. For the FOO/BAR/BAZ example it returns [FOO, BAR, BAZ]. For a builder seeded with the default instance, the count is 0, it returns an empty list, and every find method returns null. This requires importing java.util.ArrayList next to the existing Collections and List imports.

No existing method changes signature or behaviour. All twelve overrides and the constructor stay exactly as they are, so anything compiled against the class keeps working. The new methods are public final, matching the other reads on this final class. None of them mutates the builder or touches copy-on-write, so calling them between edits is safe.

Tests should pin down several behaviours. Name lookup should be exact and case-sensitive, and a null name should return null rather than throw. With aliased numbers, the first declared value should be returned, and an absent number should return null. The names list should keep declaration order and reject modification. It should also be a snapshot: names taken before adding another value must not grow afterwards. On the default-instance builder, all five operations should return their empty results. One more case: after a value or option is added through the builder, a lookup made before the addition returns null and the same lookup made afterwards finds it, which shows the methods track the builder's current instance.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.EnumOrBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,15 +20,52 @@
         return ((com.google.protobuf.Enum) this.instance).getEnumvalue(index);
     }
 
+    public final com.google.protobuf.EnumValue findEnumvalueByName(String name) {
+        // Exact, case-sensitive match against the current values; null when nothing matches,
+        // including when name itself is null.
+        int count = getEnumvalueCount();
+        for (int i = 0; i < count; i++) {
+            com.google.protobuf.EnumValue value = getEnumvalue(i);
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.protobuf.EnumOrBuilder
     public final int getEnumvalueCount() {
         return ((com.google.protobuf.Enum) this.instance).getEnumvalueCount();
+    }
+
+    public final com.google.protobuf.EnumValue findEnumvalueByNumber(int number) {
+        // With allow_alias several values may share a number; the first one declared wins.
+        // Returns null when no value carries the number.
+        int count = getEnumvalueCount();
+        for (int i = 0; i < count; i++) {
+            com.google.protobuf.EnumValue value = getEnumvalue(i);
+            if (value.getNumber() == number) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // com.google.protobuf.EnumOrBuilder
     public final List getEnumvalueList() {
         // A view, not a copy, so later builder edits can show through a list already handed out.
         return Collections.unmodifiableList(((com.google.protobuf.Enum) this.instance).getEnumvalueList());
+    }
+
+    public final List<String> getEnumvalueNames() {
+        // A snapshot in declaration order, unlike getEnumvalueList(): later builder edits do not
+        // show through it.
+        int count = getEnumvalueCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getEnumvalue(i).getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override // com.google.protobuf.EnumOrBuilder
@@ -44,6 +82,22 @@
     @Override // com.google.protobuf.EnumOrBuilder
     public final com.google.protobuf.Option getOptions(int index) {
         return ((com.google.protobuf.Enum) this.instance).getOptions(index);
+    }
+
+    public final com.google.protobuf.Option findOptionByName(String name) {
+        // First option whose name matches exactly; null when none does or name is null.
+        int count = getOptionsCount();
+        for (int i = 0; i < count; i++) {
+            com.google.protobuf.Option option = getOptions(i);
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasOption(String name) {
+        return findOptionByName(name) != null;
     }
 
     @Override // com.google.protobuf.EnumOrBuilder
